The calculate handler in the combined-loan fragment repeats the same check five times: test whether a field is empty or not a number, show a toast and return. It parses four amounts and rates with the same copied expression and turns the repayment type into a tab index with a five-line if/else. Adding a field or changing how a failure is reported means touching every copy. The click handler should be shorter and easier to follow. The fields, the order of checks, the toast texts, the parsing and the extras sent to the result screen must stay exactly as they are.

Today onClick starts with five if blocks that are identical except for three things: the EditText, the boolean passed to InputValidator.isNumber, and the toast text. Each block calls InputValidator.isEditTextEmpty, then negates InputValidator.isNumber. If either test fails it shows a short toast through getActivity() and returns. Below that, four lines each call Double.valueOf(xEt.getText().toString()) on a different field, and years uses Integer.valueOf. Later an if/else writes 0 or 1 under the "type" extra depending on whether type equals EQUAL_INTEREST. None of this is wrong, but the repeated pattern covers more than twenty lines of a method whose real job is to compute two results and start an activity.

I plan to pull the check-and-toast pattern into one private method that takes the field, the flag and the message. It shows the toast and returns false when the field fails, and returns true otherwise. onClick then makes a single chained condition: five negated calls joined by ||, with one return. Because || short-circuits, evaluation stops at the first call that returns false. So exactly one toast appears, for the first bad field in the order gjj amount, gjj rate, commercial amount, commercial rate, years. That matches the current early returns one to one. I also considered a table of fields and messages walked in a loop, but arrays of EditTexts and strings would be harder to read than five aligned calls, and the flag differs for only one entry.

The flag stays a plain boolean parameter that is passed straight to InputValidator.isNumber. Its meaning is defined in InputValidator, so I will not rename it to imply more than this file shows; it is probably an integer-only switch, given that years is parsed with Integer.valueOf. The existing comment about years being the only field checked with the flag set to true is still accurate, so it stays next to the chain, together with one line stating that the first failure stops the click.

For parsing, a small helper returns Double.valueOf(editText.getText().toString()) as a double. Auto-unboxing makes this the same value the current lines produce. Years keeps its own Integer.valueOf line. Folding it into a generic parser would hide the one difference the comment points out.

The tab index becomes a single putExtra with a conditional expression: EQUAL_INTEREST gives 0 and anything else gives 1. That is exactly the else branch's behaviour, including a hypothetical null type, which currently falls into else and gets 1. The comment explaining that GroupLoanResultActivity reads "type" as a tab index stays directly above it. The other extras, including the Serializable casts on the two lists, do not change.

Two examples. Suppose the gjj amount field is empty and everything else is valid. Today the first if fires, shows "请输入公积金贷款金额！" and returns. With the chain, the first call shows the same toast and returns false, so the negation is true and the remaining calls never run. Now suppose every field is filled, years is "20", and the user has picked the second radio button so type is EQUAL_PRINCIPAL. Today the parses produce the doubles and 20, both LoanCalculator paths run, and "type" is 1. Afterwards the same values reach the same calls, and the conditional also gives 1.

Nothing outside this class can observe the difference. The helpers are private. The public surface HomePagerAdapter and the tests rely on, the no-argument constructor and the fragment's view, is untouched. The header comment's description of onClick checking fields one by one and stopping at the first failure remains true.

A test should pin down that each field alone being empty or non-numeric produces its own toast and starts no activity. It should check that when several fields are bad only the earliest one's toast shows, and that a fully valid form launches GroupLoanResultActivity with "type" 0 or 1 according to the radio selection. LoanTabTest already reaches this page, so those cases probably fit there.

@@ -78,32 +78,20 @@
         /**
          * 点击事件
          */
-        if (InputValidator.isEditTextEmpty(gjjMoneyEt) || !InputValidator.isNumber(gjjMoneyEt, false)){
-            Toast.makeText(getActivity(), "请输入公积金贷款金额！", Toast.LENGTH_SHORT).show();
+        // Fields are checked in order; || stops at the first failure, which shows its own toast.
+        // Years is the only field checked with the flag set to true, and it is parsed with
+        // Integer.valueOf instead of Double.valueOf.
+        if (!checkField(gjjMoneyEt, false, "请输入公积金贷款金额！")
+                || !checkField(gjjRateEt, false, "请输入公积金贷款利率！")
+                || !checkField(syMoneyEt, false, "请输入商贷金额")
+                || !checkField(syRateEt, false, "请输入商贷利率")
+                || !checkField(yearsEt, true, "请输入贷款年限")){
             return;
         }
-        if (InputValidator.isEditTextEmpty(gjjRateEt) || !InputValidator.isNumber(gjjRateEt, false)){
-            Toast.makeText(getActivity(), "请输入公积金贷款利率！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (InputValidator.isEditTextEmpty(syMoneyEt) || !InputValidator.isNumber(syMoneyEt, false)){
-            Toast.makeText(getActivity(), "请输入商贷金额", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (InputValidator.isEditTextEmpty(syRateEt) || !InputValidator.isNumber(syRateEt, false)){
-            Toast.makeText(getActivity(), "请输入商贷利率", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Years is the only field checked with the flag set to true, and it is parsed with
-        // Integer.valueOf instead of Double.valueOf.
-        if (InputValidator.isEditTextEmpty(yearsEt) || !InputValidator.isNumber(yearsEt, true)){
-            Toast.makeText(getActivity(), "请输入贷款年限", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        double gjjMoney = Double.valueOf(gjjMoneyEt.getText().toString());
-        double gjjRate = Double.valueOf(gjjRateEt.getText().toString());
-        double syMoney = Double.valueOf(syMoneyEt.getText().toString());
-        double syRate = Double.valueOf(syRateEt.getText().toString());
+        double gjjMoney = readDouble(gjjMoneyEt);
+        double gjjRate = readDouble(gjjRateEt);
+        double syMoney = readDouble(syMoneyEt);
+        double syRate = readDouble(syRateEt);
         int years = Integer.valueOf(yearsEt.getText().toString());
         LoanResult loanInfoInterest, loanInfoPrincipal;
         List<RepaymentInfo> repaymentDetailsListInterest, repaymentDetailsListPrincipal;
@@ -118,11 +106,7 @@
         Intent i = new Intent(getActivity(), GroupLoanResultActivity.class);
         // GroupLoanResultActivity reads "type" as a tab index: 0 selects the first tab and 1 the
         // second.
-        if (type == LoanCalculator.RepaymentType.EQUAL_INTEREST){
-            i.putExtra("type", 0);
-        }else {
-            i.putExtra("type", 1);
-        }
+        i.putExtra("type", type == LoanCalculator.RepaymentType.EQUAL_INTEREST ? 0 : 1);
         i.putExtra("interestResult", loanInfoInterest);
         i.putExtra("principalResult", loanInfoPrincipal);
         // The lists are cast to Serializable so putExtra stores them as Serializable extras; the
@@ -131,4 +115,20 @@
         i.putExtra("principalList", (Serializable) repaymentDetailsListPrincipal);
         startActivity(i);
     }
+
+    /**
+     * Returns false and shows message in a toast when the field is empty or fails
+     * InputValidator.isNumber with the given flag; returns true otherwise.
+     */
+    private boolean checkField(EditText editText, boolean numberFlag, String message) {
+        if (InputValidator.isEditTextEmpty(editText) || !InputValidator.isNumber(editText, numberFlag)){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private double readDouble(EditText editText) {
+        return Double.valueOf(editText.getText().toString());
+    }
 }
